When a visit is checked in or checked out and the device has no last known location, the record is saved with its coordinates unchanged and nothing on screen says so. The user believes the visit carries a position, and the gap only shows up later, when it can no longer be corrected on the spot.

After such a save, show the user a short message that the visit was saved without a current GPS location. The save must still go through, and a save that does get a location should behave as it does today.

`addVisit` asks `GpsUtils.getLastKnownLocation(activity)` for a position and uses a safe call with `run` to copy latitude and longitude into the record. With a null location, `run` is skipped and execution carries on to `insertVisit`. That is reasonable for the data, because a visit without a position is better than no visit, but the fact that the stamp did not happen is lost at that point. Nothing later in the function can know about it, so the user cannot be told.

The same lookup is written twice, once for check-outs into `checkOutLat` and `checkOutLon`, and once for check-ins into `checkInLat` and `checkInLon`. To report a missing location I need one result from both branches. Setting a flag inside each `run` block would work, but it would repeat the same bookkeeping in two places. I prefer a private `stampLastKnownLocation` that does the lookup once, picks the coordinate pair from `isCheckOut`, and returns whether it wrote anything. The check-out timestamp stays in `addVisit`, since it must be set whether or not a location exists.

Refusing the save when there is no location would be a much harsher rule. Indoors, or shortly after location is switched on, a null last known location is probably quite normal, and blocking would stop people from recording real work. An extra parameter on `addVisit` to switch the message on is not needed either: the check-in and check-out screens want the same information, and leaving the signature alone means their calls, which pass `isFinish = true`, keep compiling unchanged.

The message belongs after the insert, because it says that the visit was saved. If `insertVisit` throws, the coroutine ends there and the user does not get a false confirmation. The work runs inside `GlobalScope.launch`, so the toast has to go through `Dispatchers.Main`. I put it ahead of the `try` that handles what follows a check-in, so that it is launched before any next screen is opened, and it covers check-outs as well.

Take a check-in on a device whose last known location is latitude 23.81 and longitude 90.41. Today `checkInLat` becomes 23.81, `checkInLon` becomes 90.41, and the record is inserted. With the helper, the same two fields get the same values, it returns true, and no extra message appears. A check-out at that position likewise fills `checkOutLat` and `checkOutLon` and leaves the check-in pair alone, after `checkOutDateTime` has been set.

Now take the same check-in with a null location. Today both check-in fields keep whatever they held, the insert runs, and the user sees nothing about it. With the change, the helper returns false before touching the record, the insert still runs, and then the toast reads "Visit saved without current GPS location". I include the word "current" on purpose: a record that is saved again may already hold coordinates from an earlier save, so claiming that it has no location at all could be wrong.

One timing point deserves care. When the activity is due to finish, the delayed callback calls `activity.finish()` after `timeInMillis`, independently of the insert. A slow insert could therefore bring the toast up after the screen has closed. A plain Android toast copes with that, but it still has to be checked how the inherited `showToast` builds its toast. The position of the new message does not alter that callback, the lock or the progress dialog.

A test should pin down four cases: check-in and check-out, each with and without a location. With a location, only the matching coordinate pair changes and no location message is shown. Without one, all four coordinates keep their values, the record is still inserted, and the message appears once. The check-out case without a location should also assert that `checkOutDateTime` is set, and a failing insert should produce no message at all.

@@ -1,6 +1,7 @@
 /*
  * Records visit check-ins and check-outs in MasterDB and moves the user to the screen that
- * follows. addVisit stamps time and GPS on the record and inserts it. Depending on a validation
+ * follows. addVisit stamps time and GPS on the record, inserts it, and tells the user when no
+ * last known location was available for the stamp. Depending on a validation
  * setting, it then either opens a check-out screen for the visit type or starts visual slides when
  * the client has a plan for today. The isCheckInLockActivated flag blocks repeated saves until a
  * delayed finish or the insert clears it. eventCheckOut and deleteCheckIn read the record from
@@ -182,17 +183,8 @@
                 // their previous values.
                 if (visitDetail.isCheckOut) {
                     visitDetail.checkOutDateTime = DateUtil().getCurrentDateInMillis()
-                    GpsUtils.getLastKnownLocation(activity)?.run {
-                        visitDetail.checkOutLat = this.latitude
-                        visitDetail.checkOutLon = this.longitude
-                    }
-
-                } else if (!visitDetail.isCheckOut) {
-                    GpsUtils.getLastKnownLocation(activity)?.run {
-                        visitDetail.checkInLat = this.latitude
-                        visitDetail.checkInLon = this.longitude
-                    }
-                }
+                }
+                val isLocationStamped = stampLastKnownLocation(visitDetail)
 
                 masterDB.addVisitDao().insertVisit(visitDetail)
 
@@ -202,6 +194,14 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         isCheckInLockActivated = false
                         hideProgressDialog()
+                    }
+                }
+
+                // The record is already inserted here, so a missing location is only reported and
+                // never blocks the save.
+                if (!isLocationStamped) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showToast("Visit saved without current GPS location")
                     }
                 }
 
@@ -264,6 +264,24 @@
     }
 
     /**
+     * Writes the last known location to the check-out coordinates of a check-out, or to the
+     * check-in coordinates of a check-in. Returns false and leaves the record untouched when there
+     * is no last known location.
+     */
+    private fun stampLastKnownLocation(visitDetail: CheckInMaster): Boolean {
+        val location = GpsUtils.getLastKnownLocation(activity) ?: return false
+
+        if (visitDetail.isCheckOut) {
+            visitDetail.checkOutLat = location.latitude
+            visitDetail.checkOutLon = location.longitude
+        } else {
+            visitDetail.checkInLat = location.latitude
+            visitDetail.checkInLon = location.longitude
+        }
+        return true
+    }
+
+    /**
      * A bare insert: no time or GPS stamping and no lock. A null record is ignored.
      */
     fun addVisitData(visitDetail: CheckInMaster?) {
